When the photo picking flow ends without a result, the log rarely explains why. A permission check with no reachable start point, an outcome whose callback is gone, and a settings dialog closed without pressing a button all leave no trace. A picker result is logged only as ok or cancelled, and a permission answer only as one boolean. Every step and every early stop of the flow should be traceable from the log, with the values that decided it, but without exposing the picked URIs. Existing log messages may be reworded; the behaviour seen by callers must stay the same.

The flow in PickUpPhotoInteractor is a chain of asynchronous round trips: a permission request, possibly a trip to the app settings, then the picker. Each step depends on a weak reference that may already be empty when the step runs. When the user ends up with no photos, the log is the only way to find where the chain stopped, and at present it has gaps at exactly those points.

The first gap is checkPermissions. Its whole body sits inside startPointRef.get()?.also, so if the start point has been collected or cleared, the function returns without a word. The one message it does write starts with "pickUpPhoto" and leaves out the retry flag. It also does not say whether a permission request or the picker follows, although that can be worked out from whether the denied list is empty.

The second gap is the delivery of outcomes. onPhotosPicked, onCancelled and onPermissionDenied are all called through callbackRef.get()?. In the picker branch the message is written before that call, so the log can say "ok" while the photos go nowhere. SupportFormPresenter keeps its listener in a private property, so that listener should live as long as the presenter does, but a result that arrives after detach is still lost with nothing to show for it.

The third gap is detail. The picker branch merges two different situations under "cancelled": a result code other than Activity.RESULT_OK, and an OK result that yields no URI. The permissions branch logs someOneDenied but neither the permissions concerned nor someOneShouldShowRationale, although that second boolean decides between the settings dialog and onPermissionDenied.

Take a picker result with resultCode -1, which is RESULT_OK, no data URI, and clip data with two items that both lack a URI. The present lines leave uris empty and log only that REQUEST_CODE_PICKUP_PHOTO was cancelled, which reads as if the user had backed out. With the new lines, the log first shows resultCode = -1, clipItems = 2, skippedItems = 2, hasData = false and uris = 0, and then "cancelled, result is OK but has no URI". The callback receives onCancelled in both cases, as long as it is still reachable.

For the permissions branch, take an answer for android.permission.READ_MEDIA_IMAGES with grant result -1 and no rationale. Today that produces "someOneDenied = true" and then a dialog that the log never mentions. Afterwards the log holds the permission and the value -1 as received, then the denied list with shouldShowRationale = false, and then the fact that the settings dialog is shown.

I want the raw permission answer logged before withActivity, not inside its block. The block probably does not run when no activity is available, and in that case the answer would disappear again. Logging first has a second benefit: grantResults is indexed by the position of each permission, so if the two arrays ever differed in length, the log would already hold both of them before the index failed.

An empty answer deserves its own message. Android passes empty arrays when a permission request is interrupted. In this code the loop then finds nothing denied, and checkPermissions runs again as though everything had been granted. I leave that path alone, because the repeated check asks for whatever is still missing, but without a remark in the log a second request would look like a loop with no cause.

For the lost outcomes I prefer one small private helper, notifyCallback, which takes the name of the outcome and a lambda that calls the callback. It reads callbackRef once and logs either the delivery or the drop. The alternative is an elvis branch with a message at each of the four call sites, which repeats the same text and is easy to forget when another outcome appears. Because the helper logs before it invokes the lambda, an exception thrown by the callback still follows a message that names the outcome.

In checkPermissions I use an early return for the missing start point, so that the normal path reads straight down. Both branches still store pendingRetry before they act, and the retry value is still passed to navigator.openPhotoPicker unchanged. The missing start point case still leaves pendingRetry as it was, which matches the present code, where the assignment is never reached in that case.

The settings dialog has one more silent ending. It can be closed with the back button or a tap outside, and neither button listener runs then, so the callback hears nothing. Whether that should count as a denial is a question of behaviour and not of diagnostics, so I do not decide it here. A cancel listener that only logs makes the case recognisable. Both buttons get a message as well, and the positive one also says when the start point is no longer reachable.

attach and detach belong in the picture, because a dropped outcome is only understandable next to the moment when the references were set or cleared. attach logs the class name of the start point and whether an earlier callback was still present, which points to a missing detach. detach must read both references before it clears them, otherwise it would always report false.

There is a limit on what goes into the log. Picked URIs point to the user's own photos, so I log only counts and a boolean for the data URI. Permission names and result codes are harmless and are what an investigation needs. Several comments also have to follow: the one that says late results are silently dropped, the one that says checkPermissions does nothing without a start point, and the one that says the positive button otherwise does nothing.

A test should pin down that the behaviour does not move: RESULT_OK with URIs gives onPhotosPicked, RESULT_OK without any gives onCancelled, and a denial with a rationale gives onPermissionDenied. It should also call checkPermissions after detach and deliver a picker result after detach, and expect that neither throws nor reaches the navigator or the callback. I would check the message texts only if Logger can be replaced in tests, which still has to be checked. SupportFormPresenter calls checkPermissions without arguments and passes the same two observables to attach and detach, and all of those signatures stay as they are.

@@ -2,7 +2,8 @@
  * Runs the flow of picking photos from the device: media permissions first, then the photo picker,
  * then delivery of the picked URIs to a Callback. attach stores the callback and start point as
  * weak references and registers for activity and permission results. detach clears them and
- * unregisters, and checkPermissions does nothing unless the start point is still reachable.
+ * unregisters, and checkPermissions only logs a message if the start point is not reachable.
+ * Each step and each dropped outcome is logged. Picked URIs appear in the log only as counts.
  * Missing permissions are requested first, and a granted answer runs the check again, which opens
  * the picker. A denial with no rationale offers the app settings instead, and returning from there
  * also re-runs the check. pendingRetry carries the retry flag across these round trips.
@@ -34,7 +35,7 @@
 ) : ActivityResultProxy, PermissionsResultProxy {
     /**
      * Weak references keep the caller and screen from being held alive here. Results that arrive
-     * after they are collected are silently dropped.
+     * after they are collected are dropped, and the drop is logged.
      */
     private var callbackRef = WeakReference<Callback?>(null)
     private var startPointRef = WeakReference<NavigationStartPoint?>(null)
@@ -45,19 +46,24 @@
     private var pendingRetry = false
 
     fun checkPermissions(retry: Boolean = false) {
-        startPointRef.get()?.also { startPoint ->
-            val denied = Permissions.filterDenied(context, Permissions.readMediaPermissions)
-            Logger.log(this, "pickUpPhoto, denied = $denied")
-            if (denied.isNotEmpty()) {
-                // Saved in both branches so the value survives the asynchronous permission round
-                // trip.
-                pendingRetry = retry
-                requestPermissions(startPoint, denied.toTypedArray())
-            } else {
-                pendingRetry = retry
-                // retry is forwarded to the picker navigation unchanged.
-                navigator.openPhotoPicker(startPoint, retry)
-            }
+        val startPoint = startPointRef.get()
+        if (startPoint == null) {
+            Logger.log(this, "checkPermissions, retry = $retry, skipped: start point is not reachable")
+            return
+        }
+        val denied = Permissions.filterDenied(context, Permissions.readMediaPermissions)
+        Logger.log(this, "checkPermissions, retry = $retry, denied = $denied")
+        if (denied.isNotEmpty()) {
+            // Saved in both branches so the value survives the asynchronous permission round
+            // trip.
+            pendingRetry = retry
+            Logger.log(this, "checkPermissions, requesting permissions")
+            requestPermissions(startPoint, denied.toTypedArray())
+        } else {
+            pendingRetry = retry
+            Logger.log(this, "checkPermissions, opening photo picker")
+            // retry is forwarded to the picker navigation unchanged.
+            navigator.openPhotoPicker(startPoint, retry)
         }
     }
 
@@ -67,6 +73,12 @@
             activityResultObservable: ActivityResultObservable,
             permissionsResultObservable: PermissionsResultObservable
     ) {
+        // A callback that is still present here means that detach was not called before.
+        Logger.log(
+                this,
+                "attach, startPoint = ${startPoint.javaClass.simpleName}, " +
+                        "previousCallbackPresent = ${callbackRef.get() != null}"
+        )
         callbackRef = WeakReference(callback)
         startPointRef = WeakReference(startPoint)
         activityResultObservable.addActivityResultListener(this)
@@ -77,6 +89,12 @@
             activityResultObservable: ActivityResultObservable,
             permissionsResultObservable: PermissionsResultObservable
     ) {
+        // Logged before the references are cleared, otherwise both values would always be false.
+        Logger.log(
+                this,
+                "detach, callbackPresent = ${callbackRef.get() != null}, " +
+                        "startPointPresent = ${startPointRef.get() != null}"
+        )
         callbackRef = WeakReference(null)
         startPointRef.clear()
         activityResultObservable.removeActivityResultListener(this)
@@ -90,7 +108,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_PICKUP_PHOTO -> {
-                // Clip data items without a URI are skipped.
+                // Clip data items without a URI are skipped, and the log tells how many.
                 val uris = ArrayList<Uri>()
                 val clipData = data?.clipData
                 val uri = data?.data
@@ -101,24 +119,42 @@
                         }
                     }
                 }
+                val clipItems = clipData?.itemCount ?: 0
+                val skippedItems = clipItems - uris.size
                 // A single picked photo comes as data, several come as clip data
                 if (uri != null && (clipData == null || uris.isEmpty())) {
                     uris.add(uri)
                 }
+                // Only counts are logged, because the URIs point to the user's own photos.
+                Logger.log(
+                        this,
+                        "onActivityResult, requestCode = REQUEST_CODE_PICKUP_PHOTO, " +
+                                "resultCode = $resultCode, clipItems = $clipItems, " +
+                                "skippedItems = $skippedItems, hasData = ${uri != null}, " +
+                                "uris = ${uris.size}"
+                )
                 // A non-OK result and an OK result with no URI both report onCancelled. For
                 // example, RESULT_OK with two clip items holding URIs delivers those two, and data
                 // is not added.
                 if (resultCode == Activity.RESULT_OK && uris.isNotEmpty()) {
-                    Logger.log(this, "onActivityResult, requestCode = REQUEST_CODE_PICKUP_PHOTO, ok")
-                    callbackRef.get()?.onPhotosPicked(uris)
+                    notifyCallback("onPhotosPicked") { it.onPhotosPicked(uris) }
                 } else {
-                    Logger.log(this, "onActivityResult, requestCode = REQUEST_CODE_PICKUP_PHOTO, cancelled")
-                    callbackRef.get()?.onCancelled()
+                    val reason = if (resultCode == Activity.RESULT_OK) {
+                        "result is OK but has no URI"
+                    } else {
+                        "result is not OK"
+                    }
+                    Logger.log(this, "onActivityResult, requestCode = REQUEST_CODE_PICKUP_PHOTO, cancelled, $reason")
+                    notifyCallback("onCancelled") { it.onCancelled() }
                 }
             }
 
             REQUEST_CODE_APP_SETTINGS -> {
-                Logger.log(this, "onActivityResult, requestCode = REQUEST_CODE_APP_SETTINGS")
+                Logger.log(
+                        this,
+                        "onActivityResult, requestCode = REQUEST_CODE_APP_SETTINGS, " +
+                                "resultCode = $resultCode, pendingRetry = $pendingRetry"
+                )
                 // The check runs again instead of assuming the user granted access. If permissions
                 // are still missing, they are requested again.
                 checkPermissions(pendingRetry)
@@ -129,14 +165,25 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS -> {
+                // The raw answer is logged first, so it is kept even if it is not evaluated below.
+                Logger.log(
+                        this,
+                        "onRequestPermissionsResult, permissions = [${permissions.joinToString()}], " +
+                                "grantResults = [${grantResults.joinToString()}], " +
+                                "pendingRetry = $pendingRetry"
+                )
+                if (permissions.isEmpty()) {
+                    // Android answers an interrupted request with empty arrays.
+                    Logger.log(this, "onRequestPermissionsResult, empty answer, request was interrupted")
+                }
                 withActivity { activity ->
-                    var someOneDenied = false
+                    val denied = ArrayList<String>()
                     var someOneShouldShowRationale = false
                     // grantResults is read by the permission's position, so it must have an entry
                     // for every requested permission.
                     permissions.forEachIndexed { idx, permission ->
                         if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
-                            someOneDenied = true
+                            denied.add(permission)
                         }
                         // Rationale is checked for granted permissions too, and checking stops
                         // once any permission reports one.
@@ -146,13 +193,17 @@
                             someOneShouldShowRationale = true
                         }
                     }
-                    Logger.log(this, "onRequestPermissionsResult, someOneDenied = $someOneDenied")
-                    if (someOneDenied) {
+                    Logger.log(
+                            this,
+                            "onRequestPermissionsResult, denied = $denied, " +
+                                    "shouldShowRationale = $someOneShouldShowRationale"
+                    )
+                    if (denied.isNotEmpty()) {
                         // Without a rationale the permissions can only be granted from the app settings
                         if (!someOneShouldShowRationale) {
                             showOpenSettingsDialog(activity)
                         } else {
-                            callbackRef.get()?.onPermissionDenied()
+                            notifyCallback("onPermissionDenied") { it.onPermissionDenied() }
                         }
                     } else {
                         // All granted: the check now finds nothing denied and opens the picker
@@ -177,7 +228,8 @@
 
     private fun showOpenSettingsDialog(activity: Activity) {
         // The negative button reports denial to the callback. The positive button opens the app
-        // settings only if the start point is still reachable, and otherwise does nothing.
+        // settings only if the start point is still reachable, and otherwise only logs that.
+        Logger.log(this, "showOpenSettingsDialog, shown")
         AlertDialog.Builder(activity)
                 .setTitle(R.string.permissions_open_settings_title)
                 .setMessage(
@@ -187,14 +239,37 @@
                         )
                 )
                 .setNegativeButton(R.string.cancel) { _, _ ->
-                    callbackRef.get()?.onPermissionDenied()
+                    Logger.log(this, "showOpenSettingsDialog, declined")
+                    notifyCallback("onPermissionDenied") { it.onPermissionDenied() }
                 }
                 .setPositiveButton(R.string.open_settings_ok) { _, _ ->
-                    startPointRef.get()?.also { startPoint ->
+                    val startPoint = startPointRef.get()
+                    if (startPoint == null) {
+                        Logger.log(this, "showOpenSettingsDialog, accepted, but start point is not reachable")
+                    } else {
+                        Logger.log(this, "showOpenSettingsDialog, accepted, opening app settings")
                         navigator.openAppSettings(startPoint)
                     }
                 }
+                // Closing the dialog without a button reports nothing to the callback.
+                .setOnCancelListener {
+                    Logger.log(this, "showOpenSettingsDialog, closed without a choice, nothing is reported")
+                }
                 .show()
+    }
+
+    /**
+     * Passes an outcome to the callback, or logs that it is dropped if the callback was cleared
+     * by detach or collected.
+     */
+    private fun notifyCallback(outcome: String, deliver: (Callback) -> Unit) {
+        val callback = callbackRef.get()
+        if (callback == null) {
+            Logger.log(this, "$outcome is dropped: callback is not reachable")
+        } else {
+            Logger.log(this, "$outcome is passed to the callback")
+            deliver(callback)
+        }
     }
 
     /**
